In the tuning, property-name and tester groups of the English preference strings, every label and its tooltip or hint carry separate hand-written positions, though the second always directly follows the first. Each such pair should need only one number maintained, so renumbering cannot split them. All current index values must stay the same.

These constants are positions in an array of strings, so a wrong number shows the wrong text without any compile error. In the two groups I am looking at, each label is followed at once by its tooltip or hint: ENTITY_TUNING_LABEL is 54 and ENTITY_TUNING_TOOLTIP is 55, TESTER_PORT_LABEL is 68 and TESTER_PORT_TOOLTIP is 69. The second number says nothing the first does not already say, yet it has to be kept right by hand. The header comment admits the cost: adding, removing or reordering an entry means renumbering every constant that follows.

I want to write the second member of each pair as its label plus one. TESTER_PORT_TOOLTIP then becomes TESTER_PORT_LABEL + 1, which is still 69, and SDO_PREFIX_HINT becomes 58 + 1, still 59. If someone later inserts one string ahead of index 54, the present lines need all ten numbers from 54 to 63 raised, and a missed tooltip would show a neighbouring string. With the derived form only the five labels change and their partners follow. The tester group drops from eight numbers to four in the same way.

I considered chaining every constant to the one before it, which would cut renumbering further. I prefer not to, because the group comments speak in absolute indices, such as 64 to 71, and a reader can still check those against the labels when they stay plain numbers. Pairing also expresses a real relation between two texts, whereas a full chain would only express order. The sums are built from constants, so they remain compile-time constants, and any caller that uses one as a case label or has its value inlined gets the same int as before.

The derived form does rely on the partner string staying directly after its label string in the array. The header comment has to say so, and its claim about renumbering every following constant has to be narrowed to the plain numbers. A test should pin the values of both groups, 54 to 63 and 64 to 71, and ideally check that a few pairs, such as the tester port label and its tooltip, still look up the expected strings.

@@ -3,8 +3,9 @@
  * index rather than by key. Each public constant is the position of its string in the contents
  * array. getContents hands that array to ArrayResourceBundle, which looks strings up by position.
  * The constants run from 0 to 85 without gaps, and the array holds 86 strings in the same order.
- * Adding, removing or reordering an entry therefore means renumbering every constant that follows
- * it.
+ * Adding, removing or reordering an entry therefore means renumbering every constant after it that
+ * is a plain number. A tooltip or hint written as its label plus one moves with that label, so its
+ * string must stay directly after the label's string.
  */
 package oracle.jbo.dt.jdevx.ui.idesettings;
 
@@ -105,32 +106,32 @@
      * one. The exception is 58 and 59, which are the namespace prefix field label and its hint.
      */
     public final static int ENTITY_TUNING_LABEL = 54;
-    public final static int ENTITY_TUNING_TOOLTIP = 55;
+    public final static int ENTITY_TUNING_TOOLTIP = ENTITY_TUNING_LABEL + 1;
     public final static int VIEW_TUNING_LABEL = 56;
-    public final static int VIEW_TUNING_TOOLTIP = 57;
+    public final static int VIEW_TUNING_TOOLTIP = VIEW_TUNING_LABEL + 1;
     public final static int SDO_PREFIX_LABEL = 58;
-    public final static int SDO_PREFIX_HINT = 59;
+    public final static int SDO_PREFIX_HINT = SDO_PREFIX_LABEL + 1;
     public final static int AMTUNING_LABEL = 60;
-    public final static int AMTUNING_TOOLTIP = 61;
+    public final static int AMTUNING_TOOLTIP = AMTUNING_LABEL + 1;
     public final static int CUSTOM_HINTS_LABEL       = 62;
-    public final static int CUSTOM_HINTS_TOOLTIP = 63;
+    public final static int CUSTOM_HINTS_TOOLTIP = CUSTOM_HINTS_LABEL + 1;
 
     /**
      * Indices 64 to 71 serve the tester settings. The texts at 69 and 71 state that 0 is a special
      * value for port and range.
      */
     public final static int TESTER_LABEL      = 64;
-    public final static int TESTER_TOOLTIP      = 65;
+    public final static int TESTER_TOOLTIP      = TESTER_LABEL + 1;
     /**
      * TESTER_LOCALES_LABEL maps to the long instruction sentence, and TESTER_LOCALES_TOOLTIP maps
      * to the shorter Locales to be shown line.
      */
     public final static int TESTER_LOCALES_LABEL = 66;
-    public final static int TESTER_LOCALES_TOOLTIP = 67;
+    public final static int TESTER_LOCALES_TOOLTIP = TESTER_LOCALES_LABEL + 1;
     public final static int TESTER_PORT_LABEL = 68;
-    public final static int TESTER_PORT_TOOLTIP = 69;
+    public final static int TESTER_PORT_TOOLTIP = TESTER_PORT_LABEL + 1;
     public final static int TESTER_RANGE_LABEL = 70;
-    public final static int TESTER_RANGE_TOOLTIP = 71;
+    public final static int TESTER_RANGE_TOOLTIP = TESTER_RANGE_LABEL + 1;
 
     /**
      * Indices 72 to 84 serve the history types editor: list headings, the New and Delete buttons,
